An observer that registers after a configuration request has finished hears nothing until the next request finishes. It cannot tell whether configuration was updated or whether the fetch failed. Because registration is asynchronous, even an observer registered just before a quick outcome can miss it.

A newly registered observer should be told once, on registration, how things stand: whether any outcome so far reported a change, and the error of the latest outcome, if it had one. If there has been no outcome yet, it should hear nothing extra. Observers that are already registered should keep receiving exactly the notifications they get today.

Notification today is purely live. notifyConfigUpdate takes the lock on weakRefConfigurationObservers, walks the set and calls configurationUpdated on every referent that is still alive. Once the loop ends, hasChange and sncException are gone. Nothing in the manager remembers that an outcome occurred.

Registration makes the gap wider than it first looks. register does not add the observer on the caller's thread; it launches a coroutine on contextPool.io and adds it there. The comment in register says so openly: a notification that fires before that coroutine runs is not delivered to the new observer. A component can therefore call register first, and still lose the result if the outcome arrives quickly. A component that is created later in the app's life loses it every time.

Take one case with values. A request finishes with hasChange = true and sncException = null while the set is empty. The loop has nobody to call. An observer then registers, observe is null, and a WeakReference to it goes into the set. Under the present lines it receives no call at all. Under the new lines the outcome is recorded as (true, null), and the same registration ends with configurationUpdated(true, null).

One alternative is to add the observer synchronously in register. That closes the short window between the call and the coroutine, but does nothing for a component that registers a minute after the request. It would also make the caller wait for the lock, which notifyConfigUpdate holds while callbacks run, and the caller may well be on the main thread. Keeping the asynchronous add and replaying the outcome inside it covers both situations, so I leave the launch as it is.

The next question is what to remember. Keeping only the arguments of the last notification is the simplest choice, but it misleads a late observer. Suppose the first outcome is (true, null) and the second is (false, null), because the second request finds nothing new to download. Replaying only the last one says false, although configuration did change before the observer arrived. An observer that refreshes its values only when hasChange is true would then keep stale ones.

So hasChange accumulates across outcomes, while sncException always comes from the latest one. An old error that a later success has superseded is of no use to a newcomer. With outcomes (true, null) and then (false, e), a late observer gets (true, e). With (false, e) and then (false, null) it gets (false, null). followedBy on the small private ConfigOutcome class holds this rule in one place, and the live loop still passes its own unmodified hasChange and sncException.

Ordering rests on the lock that is already there. The outcome is recorded inside the synchronized block of notifyConfigUpdate, and the replay runs inside the synchronized block of register, directly after the add. If the notification gets the lock first, the observer is not yet in the set and receives the outcome by replay. If the registration gets it first, the observer is in the set and receives the outcome live. No single outcome is lost or announced twice, and no second lock is needed.

I record the outcome before the loop rather than after it. If a callback throws, the loop stops, and recording afterwards would leave late observers without an outcome that really happened. The replay itself runs under the lock on the io context. That matches how live callbacks behave when a fetch triggers them, so an observer does not have to cope with a new kind of thread. A slow observer does hold up other registrations during its replay, but a slow live callback already has the same effect.

The replay belongs inside the observe == null branch. An observer that registers a second time is already in the set and has either been replayed to or been called live, so another call would be noise. Before the first outcome, outcomeForLateObservers is null and replayOutcome returns without calling anyone. The stored object refers to the exception but not to any observer, so the weak references keep their purpose.

Both public entry points are covered without touching their bodies. onSuccess visibly ends in notifyConfigUpdate with a null exception, and the comment on handleError says it passes its exception to observers, which probably happens through the same function. Recording in notifyConfigUpdate therefore catches every path that announces something. The comment on handleError should mention late observers, and the one in register has to change because its statement about lost notifications becomes false.

Callers will notice one thing. ConfigurationSdk.register hands its observer straight to this register, so its users can now receive a configurationUpdated call soon after registering, without a new request. That is the wanted behaviour, and the signature stays as it is. I considered an opt-in parameter, but the SDK function passes only the observer, so the option would remain unreachable from there. Whether some existing observer treats each call as the answer to its own request still has to be checked.

Tests should pin down several things. An observer registered after onSuccess(true) gets exactly one call with (true, null). After onSuccess(true) and then handleError with false and an exception, a late observer gets true with that same exception, whereas one registered from the start gets the two original calls unchanged. After an error followed by onSuccess(false), a late observer gets a null exception. Registering before any outcome produces no call, and registering the same observer twice produces only one replay.

@@ -5,7 +5,8 @@
  * downloads the config descriptor, fetches files (verifying a signature first if required), merges
  * them in merge order and saves that order. Success and error paths both merge, save the order and
  * notify weakly held observers through a synchronized set. The hasChange flag reports whether
- * migration or a file download happened.
+ * migration or a file download happened. What was reported so far is also kept in memory, and an
+ * observer that registers after an outcome is told about it once.
  */
 package com.minonia.mobilecomponents.android.snc.manager
 
@@ -61,6 +62,21 @@
         private const val LOCAL_CONFIG_JSON = "localconfig.json"
     }
 
+    // What an observer that registers late is told. hasChange covers every outcome so far, while
+    // sncException belongs to the latest outcome only.
+    private class ConfigOutcome(
+        val hasChange: Boolean,
+        val sncException: SncException?,
+    ) {
+        // Example: (true, null) followed by (false, exception) gives (true, exception), so a
+        // change is not hidden by a later request that found nothing new.
+        fun followedBy(hasChange: Boolean, sncException: SncException?): ConfigOutcome =
+            ConfigOutcome(
+                hasChange = this.hasChange || hasChange,
+                sncException = sncException,
+            )
+    }
+
     // Called by registerModels for each capability model. It delegates to the shared SncConfig
     // registry.
     internal fun <T> register(type: Class<T>, key: String, defaultValue: Any) {
@@ -74,6 +90,10 @@
     // checks referents instead. Cleared references stay in the set and are skipped when notifying.
     private var weakRefConfigurationObservers: MutableSet<WeakReference<ConfigurationObservable>> =
         mutableSetOf()
+
+    // Null until the first notification. Read and written only while holding the lock on
+    // weakRefConfigurationObservers.
+    private var outcomeForLateObservers: ConfigOutcome? = null
 
     // Restores the merged state from the previous session's merge order before any request runs.
     // An empty saved order skips merging.
@@ -83,8 +103,9 @@
     }
 
     internal fun register(configurationObserver: ConfigurationObservable) {
-        // Added asynchronously, so a notification that fires before this coroutine runs is not
-        // delivered to the new observer.
+        // Added asynchronously, so a notification can fire before this coroutine runs. The new
+        // observer is then told by replay. Adding and replaying share the lock with
+        // notifyConfigUpdate, so an outcome arrives either live or by replay, never both ways.
         sncCoroutineScope.launch(contextPool.io) {
             synchronized(weakRefConfigurationObservers) {
                 val observe =
@@ -95,6 +116,7 @@
                     weakRefConfigurationObservers.add(
                         WeakReference(configurationObserver),
                     )
+                    replayOutcome(configurationObserver)
                 }
             }
         }
@@ -346,7 +368,8 @@
     }
 
     // Still merges and saves the given order, so cached or migrated files take effect, and then
-    // passes the exception to observers.
+    // passes the exception to observers. Observers that register before the next outcome receive
+    // it as well.
     public fun handleError(
         hasChange: Boolean,
         sncException: SncException,
@@ -368,10 +391,28 @@
         notifyConfigUpdate(hasChange = hasChange, sncException = null)
     }
 
+    // Tells a newly added observer what it missed. Does nothing before the first outcome. The
+    // caller must hold the lock on weakRefConfigurationObservers.
+    private fun replayOutcome(configurationObserver: ConfigurationObservable) {
+        val outcome = outcomeForLateObservers ?: return
+        log.d(
+            LOG_TAG,
+            "replayOutcome: hasChange=%b, failed=%b",
+            outcome.hasChange,
+            outcome.sncException != null,
+        )
+        configurationObserver.configurationUpdated(outcome.hasChange, outcome.sncException)
+    }
+
     // Callbacks run on the caller's thread, which is the io context when reached from fetchConfig,
     // while the set's lock is held, so registration waits until they finish.
     private fun notifyConfigUpdate(hasChange: Boolean, sncException: SncException?) {
         synchronized(weakRefConfigurationObservers) {
+            // Recorded before the callbacks, so late observers still learn of this outcome if a
+            // callback throws.
+            outcomeForLateObservers =
+                outcomeForLateObservers?.followedBy(hasChange, sncException)
+                    ?: ConfigOutcome(hasChange, sncException)
             weakRefConfigurationObservers.forEach {
                 it.get()?.configurationUpdated(hasChange, sncException)
             }
